Caption, hint and help values can already be given for a particular render state, and the parser keeps them, but the element gives callers no public way to use them. There are only default-state accessors, and the protected lookup returns nothing when a state has no value of its own. There is no way to ask which states an element defines. The caption icon is loaded only for the default state. Renderers need to read and set these texts, sources and icons per state, falling back to the default state, and to list or drop an element's states.

The element keeps its caption, hint and help texts and their image and audio sources as CmValueElement children of types 1 to 9. A child with a STATE attribute (token 14) applies to one render state; a child without it is the default. The lookup is already state-aware: `getValueElement(type, state)` matches the child's STATE against the requested state, null matching null. `setValueText(type, state, text)` creates a child with that STATE when needed. The public surface, though, is eighteen one-line accessors that all pass null, plus `getCaptionImageIcon`, which caches one icon in `m_captionIcon`. So STATE values parsed from a document are kept but cannot be used from outside the class.

A subclass that wants a state's help text can reach it through the protected `getValueText(7, state)`, and one node subclass does so for help text. That gives no fallback, though. If the document defines a "busy" caption but no "busy" hint, `getValueText(4, "busy")` returns null, and every caller has to remember to retry with null. A renderer switching an element into a state wants the state's own value where one exists and the default otherwise. That rule belongs in one place.

I'll add a protected helper, `getStateValueText(type, state)`. It asks for the state's own text when the state is not null and falls back to `getValueText(type, null)` when that gives null. On top of it come nine public getters that overload the existing ones with a state argument: `getCaptionText(String state)`, `getHintImageSrc(String state)` and so on. Nine matching setters take `(state, value)` and go straight to `setValueText`, so a null state writes the default value and a null value removes the state's child, as the one-argument setters already do. Overloading keeps the names a renderer already uses, and the one-argument forms stay exactly as they are. The existing protected lookup keeps its strict meaning, so the node subclass's `getHelpTextForState`, which has no fallback, is unaffected.

An example shows the difference. Take a button whose default caption is "Save", whose STATE="busy" caption is "Saving", and which has a default hint "Store the form" but no busy hint. Today the only public call, `getCaptionText()`, gives "Save" whatever the state. `getValueText(4, "busy")` gives null. With the change, `getCaptionText("busy")` gives "Saving", `getHintText("busy")` gives "Store the form", and `getCaptionText("idle")` gives "Save", because no idle caption exists. `getCaptionText(null)` gives "Save", the same as the no-argument form.

Renderers also need to know which states an element defines, for example to prepare one component look per state. `getValueStates()` walks the children and collects the distinct non-null STATE values of CmValueElement children, in child order. It returns an Enumeration, which matches `getStylePropertyNames`. When children are skipped is decided by the `instanceof CmValueElement` test, the same test `getLogicalChildren` uses, so when elements and data children never contribute a state. For the button above it yields just "busy". With no state values it yields an empty enumeration, never null.

The counterpart is `removeValueState(state)`, which drops every value child carrying that STATE and leaves the default children alone. A null state is ignored rather than treated as "remove the defaults", because wiping every caption, hint and help value by passing null would be a nasty surprise. The loop walks the children from the end. `removeElement` probably shifts `m_children` as it removes, and a backward walk is correct either way. The method declares DataException, as `setValueText` does around the same `removeElement` call.

Icons are the harder part. `getCaptionImageIcon()` builds an ImageIcon from the caption image source: a class path resource found for the user's locale, or a file when that resource is missing. It caches the result in `m_captionIcon`. I'll move the loading into a private `loadImageIcon(src)` so the default and the per-state paths share exactly the same resource-then-file rule. The default method keeps its observable behaviour. When no icon is cached and a source exists, it loads and caches one; otherwise it returns the field as is, including an icon set with no source.

Per-state icons live in a transient Hashtable, `m_stateCaptionIcons`, keyed by state and created lazily so elements without states pay nothing. `getCaptionImageIcon(state)` goes to the default method when the state is null. Otherwise it first returns any icon cached or set for that state. Next, if the state has its own caption image source, it loads that source, caches the result and returns it. When the state has no source, it returns the default icon. Checking the cache before the source lets `setCaptionImageIcon(state, icon)` override a state's look even when the document gives that state no image. The fallback icon is deliberately not cached under the state. A later change to the default source therefore shows up in every state that borrows it, and there is nothing to invalidate.

Because the cache can now disagree with the document, every path that changes a state's image source has to clear that state's entry. `setCaptionImageSrc(state, uri)` clears `m_captionIcon` for the null state, as the one-argument setter does, and otherwise clears the state's entry. `removeValueState` clears it too. Setting a null icon for a state removes its entry, so the next call loads from the source again. One private `putStateCaptionIcon` handles put and remove so the null handling lives in one place.

Lifecycle methods need care. `clone()` calls `super.clone()`, which copies field references, so a clone would share the original's state icon table, and setting an icon on the copy would change the original. I clone the Hashtable when it exists, the same way `m_attributes` is handled. The icons themselves can be shared, just as `m_captionIcon` is shared today. `destroy()` drops the table along with the other transient state. `copyFrom` needs nothing: it does not copy `m_captionIcon` either, and state icons reload lazily from the copied children.

I considered a single map of all value texts keyed by type and state instead of the child scan. That would change how values are stored and written back. Caption children are written and read as AUIML elements, so storage stays as children and only the access layer grows. I also considered one generic public `getValueText(type, state)` instead of eighteen named methods. The numeric types are an internal encoding, though, and the named accessors follow the style the class already uses, one line per accessor.

Nothing existing changes meaning. All current one-argument accessors, `getCaptionImageIcon()`, `setCaptionImageIcon(icon)`, `getLogicalChildren` and the protected lookup return what they return today. The only new field is transient and is not written out. The class comment gets a sentence on the fallback rule so the documented contract matches the behaviour.

A test should pin down several things. The state getters fall back per type independently, so a busy caption with only a default hint gives the default hint. A null state behaves as the default. The setters create and remove only the state's child. `getValueStates` lists each state once, in order, and never lists null. `removeValueState(null)` removes nothing. A state icon set explicitly beats both the state's source and the default. Changing a state's source drops the cached icon. A clone's state icon table is independent of the original's.

@@ -16,7 +16,8 @@
  * An element of a data definition. Its attributes are kept by token id (CmDataTags.AUIMLAttribs);
  * each subclass names the tokens it takes in hasAttribute. Caption, hint and help texts and their
  * image and audio sources are CmValueElement children (types 1-9), for the default state or,
- * with a STATE attribute, for one render state.
+ * with a STATE attribute, for one render state. The state accessors give a state's own value
+ * and, when the state has none of that type, the default state's value.
  */
 public class CmDataElement extends CmElement implements DataElement
 {
@@ -31,6 +32,8 @@
    private transient Renderer m_renderer;
    private transient Object m_userObject;
    private transient ImageIcon m_captionIcon;
+   /** Caption icons set or loaded for render states, by state. */
+   private transient Hashtable m_stateCaptionIcons;
 
    public CmDataElement(int type) {
       super(type);
@@ -247,25 +250,123 @@
    public String getHelpAudioSrc() { return getValueText(9, null); }
    public void setHelpAudioSrc(String uri) throws DataException { setValueText(9, null, uri); }
 
+   /** The text of a value child (1-9) for a state, else for the default state. */
+   protected String getStateValueText(int type, String state) {
+      String text = (state == null) ? null : getValueText(type, state);
+      return (text != null) ? text : getValueText(type, null);
+   }
+
+   public String getCaptionText(String state) { return getStateValueText(1, state); }
+   public void setCaptionText(String state, String text) throws DataException { setValueText(1, state, text); }
+   public String getCaptionImageSrc(String state) { return getStateValueText(2, state); }
+   public void setCaptionImageSrc(String state, String uri) throws DataException {
+      setValueText(2, state, uri);
+      if (state == null)
+         m_captionIcon = null;
+      else
+         putStateCaptionIcon(state, null);
+   }
+   public String getCaptionAudioSrc(String state) { return getStateValueText(3, state); }
+   public void setCaptionAudioSrc(String state, String uri) throws DataException { setValueText(3, state, uri); }
+   public String getHintText(String state) { return getStateValueText(4, state); }
+   public void setHintText(String state, String text) throws DataException { setValueText(4, state, text); }
+   public String getHintImageSrc(String state) { return getStateValueText(5, state); }
+   public void setHintImageSrc(String state, String uri) throws DataException { setValueText(5, state, uri); }
+   public String getHintAudioSrc(String state) { return getStateValueText(6, state); }
+   public void setHintAudioSrc(String state, String uri) throws DataException { setValueText(6, state, uri); }
+   public String getHelpText(String state) { return getStateValueText(7, state); }
+   public void setHelpText(String state, String text) throws DataException { setValueText(7, state, text); }
+   public String getHelpImageSrc(String state) { return getStateValueText(8, state); }
+   public void setHelpImageSrc(String state, String uri) throws DataException { setValueText(8, state, uri); }
+   public String getHelpAudioSrc(String state) { return getStateValueText(9, state); }
+   public void setHelpAudioSrc(String state, String uri) throws DataException { setValueText(9, state, uri); }
+
+   /** The render states the caption, hint and help value children name, each once, in child order. */
+   public Enumeration getValueStates() {
+      Vector states = new Vector();
+      for (int i = 0; i < m_children.size(); i++) {
+         Object child = m_children.elementAt(i);
+         if (child instanceof CmValueElement) {
+            String state = ((CmValueElement) child).getAttribute(14);
+            if (state != null && !states.contains(state))
+               states.addElement(state);
+         }
+      }
+      return states.elements();
+   }
+
+   /** Removes the caption, hint and help values of a state; the default values stay. */
+   public void removeValueState(String state) throws DataException {
+      if (state == null)
+         return;
+      for (int i = m_children.size() - 1; i >= 0; i--) {
+         Object child = m_children.elementAt(i);
+         if (child instanceof CmValueElement && state.equals(((CmValueElement) child).getAttribute(14)))
+            removeElement((CmValueElement) child);
+      }
+      putStateCaptionIcon(state, null);
+   }
+
    /**
     * The caption icon set, else the image the caption image source names: a class path resource
     * looked up by the user's locale folder, or a file.
     */
    public ImageIcon getCaptionImageIcon() {
       String src = getCaptionImageSrc();
-      if (m_captionIcon == null && src != null) {
-         try {
-            m_captionIcon = new ImageIcon(CmResourceSupplier.getResource(src, (user == null) ? null : user.getLocale()));
-         }
-         catch (MissingResourceException e) {
-            m_captionIcon = new ImageIcon(src);
-         }
-      }
+      if (m_captionIcon == null && src != null)
+         m_captionIcon = loadImageIcon(src);
       return m_captionIcon;
+   }
+
+   /**
+    * The caption icon for a render state: the icon set for the state, else the image the state's
+    * own caption image source names, else the default caption icon.
+    */
+   public ImageIcon getCaptionImageIcon(String state) {
+      if (state == null)
+         return getCaptionImageIcon();
+      ImageIcon icon = (m_stateCaptionIcons == null) ? null : (ImageIcon) m_stateCaptionIcons.get(state);
+      if (icon != null)
+         return icon;
+      String src = getValueText(2, state);
+      if (src == null)
+         return getCaptionImageIcon();
+      icon = loadImageIcon(src);
+      putStateCaptionIcon(state, icon);
+      return icon;
+   }
+
+   /** The image a source names: a class path resource looked up by the user's locale folder, or a file. */
+   private ImageIcon loadImageIcon(String src) {
+      try {
+         return new ImageIcon(CmResourceSupplier.getResource(src, (user == null) ? null : user.getLocale()));
+      }
+      catch (MissingResourceException e) {
+         return new ImageIcon(src);
+      }
    }
 
    public void setCaptionImageIcon(ImageIcon icon) {
       m_captionIcon = icon;
+   }
+
+   /** Sets the caption icon of a state (null state: the default icon); a null icon is cleared. */
+   public void setCaptionImageIcon(String state, ImageIcon icon) {
+      if (state == null)
+         setCaptionImageIcon(icon);
+      else
+         putStateCaptionIcon(state, icon);
+   }
+
+   private void putStateCaptionIcon(String state, ImageIcon icon) {
+      if (icon == null) {
+         if (m_stateCaptionIcons != null)
+            m_stateCaptionIcons.remove(state);
+         return;
+      }
+      if (m_stateCaptionIcons == null)
+         m_stateCaptionIcons = new Hashtable();
+      m_stateCaptionIcons.put(state, icon);
    }
 
    /** Copies the attributes, style properties and children of original into this element. */
@@ -289,6 +390,7 @@
       m_renderer = null;
       m_userObject = null;
       m_captionIcon = null;
+      m_stateCaptionIcons = null;
    }
 
    public Object clone() throws CloneNotSupportedException {
@@ -296,6 +398,8 @@
       copy.m_attributes = (Hashtable) m_attributes.clone();
       if (m_styleProperties != null)
          copy.m_styleProperties = (Properties) m_styleProperties.clone();
+      if (m_stateCaptionIcons != null)
+         copy.m_stateCaptionIcons = (Hashtable) m_stateCaptionIcons.clone();
       copy.m_renderer = null;
       copy.m_userObject = null;
       return copy;
